Long-pressing an archived questionnaire or shelf survey that has already been transmitted offers Update, but choosing it only shows a message saying the record cannot be edited. POD deliveries and pickups do the same when their status no longer allows editing and reopening is not enabled.

Update should be offered for these records only when it would really open them, so that drivers are not sent to a dead end. Delete and Preview should remain available as they are now. If a record becomes uneditable while its menu is open, the existing message must still appear.

The archive context menu and the update action each decide separately whether a record can be edited, and they disagree. For a questionnaire, the menu switches on the transmit status and adds update and delete under NotTransmitted, Suspended and Transmitted alike. The update action then checks for Transmitted and shows the YouCantEditTransmittedQuestionnaire toast instead of opening the activity. The menu therefore offers something the very next step refuses.

Shelf surveys repeat the pattern exactly. Their switch has the same three cases with the same two items, and their branch in the action stops on Transmitted with its own toast. The two switches are identical in effect, and all three cases inside each one are identical too. The switch looks as though status matters, but the only thing it decides is whether a record gets both items or nothing beyond the header.

The POD branch of the menu has a different gap. It looks only at isBlockRecordChange before adding update and delete, and never at the transmit status. The action is stricter: for both delivery and pickup archives it refuses when the status is neither NotTransmitted nor TransmittedWithRespond and PODAllowReopen is not 1. That condition is written out twice, once per branch, with the same two comment lines above it.

So the root cause is that the rule for refusing an update lives only in the action, as inline conditions, and the menu has no way to ask for it. Copying those conditions into the menu would fix today's symptom but leave up to seven places that have to agree. I prefer to state the rule once, in a private method called isUpdateRefused, and have both the menu and the action call it.

The method has two rules because the record families really differ. A questionnaire or shelf survey is refused only when its status is Transmitted, so a Suspended one stays editable; the action even sets IsShouldShowLastAnsweredQuestion for a suspended questionnaire. A POD archive is refused for Suspended as well, since that is neither of its two accepted statuses, unless PODAllowReopen is 1. Folding both into one shared list of closed statuses would quietly change one family or the other.

For the POD rule I test for PODDeliveryArchive or PODPickupArchive rather than the wider APODArchive that the menu branch uses. Those two are the types whose action branches contain the refusal. If some other kind of APODArchive exists, I have no refusal rule for it, so the method returns false and its menu keeps the update item it gets now. Guessing a rule for such a record would go beyond the problem.

On the menu side I add a small method that puts update in only when it is not refused and then always adds delete. The POD branch calls it directly inside its existing isBlockRecordChange check. Questionnaires and shelf surveys go through a second method that first checks for the three statuses the switches list, because any other status must still leave only the header. Item ids stay 2 for update and 3 for delete, with the same texts and the same order, so whatever dispatches on those ids should be unaffected.

I considered keeping update in the menu but greyed out. The POD branch already leaves items out altogether when record changes are blocked, so omission is the convention here, and a disabled entry would introduce a second style. The cost is that the user no longer meets the explanatory toast by tapping update on a transmitted record. I think a menu that offers only what works is the better trade, and delete is still there.

The refusal in the action has to stay. The menu is built at the long press, and the record could probably be transmitted while the menu is open, so an update item that was valid when drawn can be stale when tapped. The method may also be reached some other way than through this menu. The toasts keep their texts and their duration arguments, 150 for the survey types and Toast.LENGTH_SHORT for POD; only the conditions in front of them change.

Take a questionnaire with status Transmitted. Under the present lines the Transmitted case adds item 2 and item 3, and tapping item 2 produces the toast. With the new lines the status passes the three-status check, isUpdateRefused returns true, and only item 3 is added. The same questionnaire with status Suspended gets items 2 and 3 both before and after, and item 2 still opens it.

Now take a POD delivery whose status is TransmittedWithoutRespond, with isBlockRecordChange false and PODAllowReopen at 0. Today its menu holds items 2, 3 and 4, and item 2 ends in the YouCantEditTransmittedDocument toast. Afterwards it holds 3 and 4. With PODAllowReopen at 1 the last part of the condition is false, the update is not refused, and the menu holds 2, 3 and 4 as it does today.

Two neighbouring behaviours deserve to be left alone on purpose. The survey branches do not consult isBlockRecordChange, while the POD branch does. That may be an oversight or a decision, but it is a separate question, and sharing the add method must not smuggle the check into the survey types. That is why the block check stays in the POD branch and not in the shared method. Delete is not tied to refusal either, since nothing in the action's conditions speaks about deleting.

Some comments need attention alongside the code. The one above the questionnaire switch says each of the three statuses gets update and delete, which becomes false, and the POD comment mentions only blocking as a reason to lose update. Both are reworded. The class header gains a sentence on when update is left out, and the remark about the possible POD statuses moves to the place where the rule now lives, so it is stated once instead of twice.

A test should pin the agreement between the two sides: for every transmit status and each of the four record types, item 2 appears exactly when the update action would not show its toast, leaving aside statuses where a survey gets only its header and POD records under a change block. For POD it should run with PODAllowReopen at 0 and at 1, and include TransmittedWithRespond, which must keep update in both. It should also check that item 3 survives for a transmitted questionnaire and that item 4 is always present for POD. Finally, calling the action directly on a refused record should still show the toast and start nothing.

@@ -4,7 +4,8 @@
  * long-clicked position. It then adds items by id (2 edit or update, 3 delete, 4 preview, 6
  * unsuspend, 7 print, 9 mark as not transmitted, 11 copy, 12 PO number input). Which items appear
  * depends on the record's class, its transmit status, the document type's operation bits and
- * AppHash settings. onUpdateContextItemSelected and onViewContextItemSelected take a record and
+ * AppHash settings. Update is left out for a questionnaire, shelf survey or POD archive that
+ * isUpdateRefused turns down. onUpdateContextItemSelected and onViewContextItemSelected take a record and
  * start the editor or viewer activity that matches its class.
  */
 package com.jalvavio.android;
@@ -147,23 +148,8 @@
 			{
 				((ContextMenu) menu).setHeaderTitle(R.string.archive_menu);
 
-				// For questionnaires, each of the three listed statuses gets update and delete;
-				// any other status leaves only the header.
-				switch (recordForMenu.GetTransmitStatus())
-				{
-					case NotTransmitted:
-						menu.add(Menu.NONE, 2, Menu.NONE, R.string.update);
-						menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
-						break;
-					case Suspended:
-						menu.add(Menu.NONE, 2, Menu.NONE, R.string.update);
-						menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
-						break;
-					case Transmitted:
-						menu.add(Menu.NONE, 2, Menu.NONE, R.string.update);
-						menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
-						break;
-				}
+				// A transmitted questionnaire can only be deleted, not updated.
+				addSurveyItems(menu, recordForMenu);
 			}
 			else
 				// ShelfSurvey Record
@@ -172,21 +158,7 @@
 					((ContextMenu) menu).setHeaderTitle(R.string.archive_menu);
 
 					// Shelf surveys follow the same status rule as questionnaires.
-					switch (recordForMenu.GetTransmitStatus())
-					{
-						case NotTransmitted:
-							menu.add(Menu.NONE, 2, Menu.NONE, R.string.update);
-							menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
-							break;
-						case Suspended:
-							menu.add(Menu.NONE, 2, Menu.NONE, R.string.update);
-							menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
-							break;
-						case Transmitted:
-							menu.add(Menu.NONE, 2, Menu.NONE, R.string.update);
-							menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
-							break;
-					}
+					addSurveyItems(menu, recordForMenu);
 				}
 				else
 					// POD Record
@@ -194,12 +166,11 @@
 					{
 						((ContextMenu) menu).setHeaderTitle(R.string.archive_menu);
 
-						// POD archives lose update and delete while record changes are blocked,
-						// but preview is always offered.
+						// POD archives lose update and delete while record changes are blocked, and
+						// update alone when it would be refused, but preview is always offered.
 						if (!isBlockRecordChange)
 						{
-							menu.add(Menu.NONE, 2, Menu.NONE, R.string.update);
-							menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
+							addUpdateAndDeleteItems(menu, recordForMenu);
 						}
 
 						menu.add(Menu.NONE, 4, Menu.NONE, R.string.preview);
@@ -228,6 +199,51 @@
 							((ContextMenu) menu).setHeaderTitle(R.string.archive_menu);
 							menu.add(Menu.NONE, 4, Menu.NONE, R.string.preview);
 						}
+	}
+
+	// Adds the items of a questionnaire or shelf survey. Only the three statuses below get items;
+	// any other status leaves only the header.
+	private void addSurveyItems(Menu menu, IArchiveRecord recordForMenu)
+	{
+		AskiActivity.eTransmitStatus status = recordForMenu.GetTransmitStatus();
+
+		if (status == AskiActivity.eTransmitStatus.NotTransmitted
+				|| status == AskiActivity.eTransmitStatus.Suspended
+				|| status == AskiActivity.eTransmitStatus.Transmitted)
+		{
+			addUpdateAndDeleteItems(menu, recordForMenu);
+		}
+	}
+
+	// Delete is always added here, update only when the update action would accept the record.
+	private void addUpdateAndDeleteItems(Menu menu, IArchiveRecord recordForMenu)
+	{
+		if (!isUpdateRefused(recordForMenu))
+			menu.add(Menu.NONE, 2, Menu.NONE, R.string.update);
+
+		menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
+	}
+
+	// Tells whether a questionnaire, shelf survey or POD archive may no longer be updated because
+	// of its transmit status. The menu and onUpdateContextItemSelected both ask here, so that they
+	// cannot disagree.
+	private boolean isUpdateRefused(IArchiveRecord recordForMenu)
+	{
+		AskiActivity.eTransmitStatus status = recordForMenu.GetTransmitStatus();
+
+		// A suspended questionnaire or shelf survey can still be continued.
+		if (recordForMenu instanceof Questionnaire || recordForMenu instanceof ShelfSurvey)
+			return status == AskiActivity.eTransmitStatus.Transmitted;
+
+		//	In POD transmitted document can be any (NotTransmitted, TransmittedWithRespond, TransmittedWithoutRespond)
+		if (recordForMenu instanceof PODDeliveryArchive || recordForMenu instanceof PODPickupArchive)
+		{
+			return status != AskiActivity.eTransmitStatus.NotTransmitted
+					&& status != AskiActivity.eTransmitStatus.TransmittedWithRespond
+					&& AppHash.Instance().PODAllowReopen != 1;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -281,7 +297,8 @@
 					// transmitted one shows a toast (duration argument 150) instead of opening.
 					if (recordForMenu.GetTransmitStatus() == AskiActivity.eTransmitStatus.Suspended)
 						replyIntent.putExtra("IsShouldShowLastAnsweredQuestion", true);
-					if (recordForMenu.GetTransmitStatus() == AskiActivity.eTransmitStatus.Transmitted)
+					// The status may have changed since the menu was built, so it is checked again.
+					if (isUpdateRefused(recordForMenu))
 					{
 						AppUtils.showToastMessage(this, getString(R.string.YouCantEditTransmittedQuestionnaire), 150);
 					}
@@ -291,7 +308,7 @@
 				else
 					if (recordForMenu instanceof ShelfSurvey)
 					{
-						if (recordForMenu.GetTransmitStatus() == AskiActivity.eTransmitStatus.Transmitted)
+						if (isUpdateRefused(recordForMenu))
 						{
 							AppUtils.showToastMessage(this, getString(R.string.YouCantEditTransmittedShelfSurvey), 150);
 						}
@@ -314,8 +331,7 @@
 						if (recordForMenu instanceof PODDeliveryArchive)
 						{
 							//	Check if we are allowed to edit already transmitted document
-							//	In POD transmitted document can be any (NotTransmitted, TransmittedWithRespond, TransmittedWithoutRespond)
-							if (recordForMenu.GetTransmitStatus() != AskiActivity.eTransmitStatus.NotTransmitted && recordForMenu.GetTransmitStatus() != AskiActivity.eTransmitStatus.TransmittedWithRespond && AppHash.Instance().PODAllowReopen!=1)
+							if (isUpdateRefused(recordForMenu))
 							{
 								AppUtils.showToastMessage(this, getString(R.string.YouCantEditTransmittedDocument), Toast.LENGTH_SHORT);
 							}
@@ -347,8 +363,7 @@
 						}
 						else if (recordForMenu instanceof PODPickupArchive) {
 							//	Check if we are allowed to edit already transmitted document
-							//	In POD transmitted document can be any (NotTransmitted, TransmittedWithRespond, TransmittedWithoutRespond)
-							if (recordForMenu.GetTransmitStatus() != AskiActivity.eTransmitStatus.NotTransmitted && recordForMenu.GetTransmitStatus() != AskiActivity.eTransmitStatus.TransmittedWithRespond && AppHash.Instance().PODAllowReopen!=1)
+							if (isUpdateRefused(recordForMenu))
 							{
 								AppUtils.showToastMessage(this, getString(R.string.YouCantEditTransmittedDocument), Toast.LENGTH_SHORT);
 							}
